When a folder of channels is deleted, the confirmation offers one check box covering the WebDAV packages of all the channels together. A user who wants to clean up after some channels but keep another's packages can only take everything or nothing, and package deletion is hard to undo. Let the user choose, channel by channel, whose packages go, seeing how many each has, with the stated total following the choice. Accepting packages without further choices should still cover every channel, and a single channel with packages needs no extra choice. Asking for confirmation again must start afresh, without counting channels twice.

The confirmation collects channels into `_channelsList`, adds up `ch.packageList().size()` over all of them into `totalDAVPkgs`, and puts that sum into the text of a single `_deletePkgsCheckBox`. When the action runs and that box is selected, it walks the same list and takes up the packages of each channel in turn. The sizes per channel are known for a moment during the count and then thrown away, so the user sees one number and has one decision to make.

That is too coarse for a step that destroys content. Take a folder with a channel named Sales holding 3 packages and one named News holding 2. Today the box is built with the value 5, and selecting it means all 5 packages go. If the News packages must be kept, the only safe answer is to leave the box alone, and then the 3 Sales packages stay as well.

I want to keep the existing box as the main switch and put one row per channel beneath it. For the example, the rows read "Sales (3)" and "News (2)". Both start selected, so a user who ticks the main box and touches nothing else gets all 5 deleted, as now. If News is unticked, the main box is reworded with the value 3, and the loop in `run()` skips News before it asks for its packages.

The main switch stays rather than being replaced by the rows alone. It starts unselected, which makes keeping packages the default, and it is a protected field that a subclass may be reading. Starting the rows unselected would protect the packages too, but it would quietly change what ticking the main box means. With the rows disabled until the main box is selected, it is also clear that they have no effect by themselves.

The wording needs care, because user-facing sentences here come from the resource bundle. A new explanatory sentence would need a new key there. I can avoid that: a row needs only the channel's own name and a number in brackets, neither of which calls for translation. The main box reuses `DeleteChannelsAction.confirmPkgsPrompt.fmt.txt`, which already takes an `Integer`, so refreshing it with the chosen total fits the key as it stands. If every row is unticked, it is formatted with 0, which matches what would happen.

Rows make sense only when there is something to choose between. I record a row for each channel with at least one package and show the rows only when there are two or more. With three channels holding 4, 0 and 0 packages there is one recorded row, the array keeps its three elements, and the dialog has the same parts as today. With Sales and News, the array gains a fourth element, the component that holds the rows.

That fourth element is the one thing a consumer of `getConfirmWithInputPrompt` can notice in the result. The first three positions keep their contents: the prompt, the spacer and the main box. I add the rows as one component instead of one element each, so the array never grows past four. The consumer probably hands the whole array to a Swing option pane, which lays out each element in turn, but it is worth checking that nothing there insists on exactly three. `NodeChannels` only constructs the action with itself as the argument, and the constructor is not affected.

To link a row to its channel I use a small private class that holds the channel, its package count and its check box. A map from channel to box would rely on how the metadata objects implement `equals` and `hashCode`, and those are probably remote objects. Parallel lists would have to stay aligned even though channels without packages have no row. In `run()` the channel comes out of the very list the rows were built from, so comparing references is exact and enough.

Repeated prompting becomes a real matter here. `_channelsList` is appended to on every call and never emptied, as the comment beside the `add` says. Ask twice with the same action in the example, and the second prompt counts 10 instead of 5; with rows, Sales and News would also be listed twice, and unticking one copy would leave the other active. So each call begins by emptying both lists. It also drops the previous main box, because an old ticked box must not survive into a prompt that finds no packages and offers none. The comment about accumulation becomes false and has to be reworded.

A channel with no recorded row counts as chosen. That covers a channel that was empty when the prompt was built and has gained a package by the time the deletion runs: it is still processed when the main box is selected, as today. Rows that were recorded but never displayed are selected too, so the single-channel case, or a count that breaks off halfway, withholds nothing from the deletion. I need no special handling for either.

One new dependency appears at prompt time: the row label calls `getName()`, which so far is used in the deletion loop. If that call fails, the new class lets the `ServiceException` or `RemoteException` propagate, as a failing `packageList()` on the neighbouring line already would. I prefer that to inventing a placeholder label, because a row the user cannot identify is no basis for a choice about deletion.

A folder can hold many channels, and a dialog that grows by one row each time would eventually leave the screen. Up to eight rows go into a plain panel. Beyond that, the panel sits in a scroll pane whose viewport is sized in proportion: for twelve rows, eight twelfths of the panel's full preferred height. I set the size on the viewport and not on the scroll pane, so that the layout can add the scroll bar's own width. Horizontal scrolling is off because the viewport takes the panel's full preferred width.

The listener work is small. One item listener is attached to the main box and to every row, and it calls a single method that enables or disables the rows and recomputes the total in the main box. Calling that method once while the component is being built gives the right starting state: rows disabled and the full total shown. Changing a button's text or enabled state fires no item event, so the method cannot trigger itself.

A test should pin down the Sales and News case: four elements, a main box that starts unselected, rows disabled until it is selected, and after News is unticked only the three Sales packages receiving `delete()`. With the main box selected and the rows untouched, all five should receive it. One channel with packages should give three elements, and calling the prompt twice on the same action should give the same total both times. A folder with nine such channels should return a scroll pane as the fourth element, while eight should return the bare panel.

@@ -14,13 +14,21 @@
 import com.ralnoro.workspace.OpRequestUI;
 import com.ralnoro.workspace.Workspace;
 
+import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,12 +54,21 @@
   private static final long serialVersionUID = 3256438101537798195L;
 
   private static final int DELAY_IN_MSEC=500;
+  /** Number of channel rows shown in the confirm dialog before they scroll. */
+  private static final int MAX_VISIBLE_CHOICES=8;
+  /** Left indent, in pixels, of the channel rows below the packages check box. */
+  private static final int CHOICE_INDENT=20;
   protected JCheckBox _deletePkgsCheckBox = null;
   /**
    * Filled by getConfirmWithInputPrompt; run() deletes packages only from channels collected here,
    * so the prompt must be built first.
    */
   private List        _channelsList      = new ArrayList();
+  /**
+   * One ChannelChoice for each collected channel that has packages; run() leaves the packages of
+   * a channel alone if its choice is not selected.
+   */
+  private List        _channelChoices    = new ArrayList();
 
   /**
     Sole constructor for this class.  The Node held by "nodeChannels" is
@@ -87,6 +104,9 @@
             Iterator it = _channelsList.iterator();
             while (it.hasNext()) {
               ChannelInterface ch = (ChannelInterface)it.next();
+              if (!isDeletePkgsChosen(ch)) {
+                continue;
+              }
               // Get the list of DAV packages associated with this channel
               name = ch.getName();
               Iterator pit = ch.packageList().iterator();
@@ -134,13 +154,19 @@
 
   /**
    Gets the objects shown in the confirm dialog: the confirm prompt and, if
-   WebDAV packages exist, a check box asking whether to delete them too.
+   WebDAV packages exist, a check box asking whether to delete them too.  If
+   more than one channel has packages, a component with one check box for each
+   of these channels follows, so that the packages of some can be kept.
    @return The message objects for the confirm dialog.
    */
   public Object[] getConfirmWithInputPrompt() {
     Object[] oaMessage = null;
     Exception exception = null;
     AbstractNode node = null;
+    // Forget what an earlier prompt collected and offered.
+    _channelsList.clear();
+    _channelChoices.clear();
+    _deletePkgsCheckBox = null;
     try {
       node = getNode();
       // Set the number of packages to prompt the user with...
@@ -153,8 +179,7 @@
         if (absNode instanceof NodeChannel) {
           MetadataInterface metadata = ((NodeChannel)absNode).getMetadata();
           if (metadata instanceof ChannelInterface && ((ChannelInterface)metadata).getDeliveryTransport() == 3) {
-            // Every call appends to _channelsList without clearing it, so calling this more than
-            // once adds the same channels again.
+            // _channelsList was emptied above, so asking again does not add the same channels twice.
             _channelsList.add(metadata);
           } else if (metadata instanceof FolderInterface) {
             List lst = PackageUtil.getDAVChannels((FolderInterface)metadata);
@@ -165,7 +190,11 @@
       Iterator it = _channelsList.iterator();
       while (it.hasNext()) {
         ChannelInterface ch = (ChannelInterface)(it.next());
-        totalDAVPkgs += ch.packageList().size();
+        final int numPkgs = ch.packageList().size();
+        totalDAVPkgs += numPkgs;
+        if (numPkgs > 0) {
+          _channelChoices.add(new ChannelChoice(ch, numPkgs));
+        }
       }
       // With no packages, only the prompt is shown and no check box is created, so run() deletes
       // no packages.
@@ -176,7 +205,12 @@
         String msg = null;
         msg = Message.format( RB.getResources(), "DeleteChannelsAction.confirmPkgsPrompt.fmt.txt", Integer.valueOf(totalDAVPkgs));
         _deletePkgsCheckBox = new JCheckBox(msg);
-        oaMessage = new Object[3];
+        // With a single channel the packages check box already says it all.
+        final boolean showChoices = _channelChoices.size() > 1;
+        oaMessage = new Object[showChoices ? 4 : 3];
+        if (showChoices) {
+          oaMessage[3] = createChannelChoicePanel();
+        }
         oaMessage[0] = getConfirmPrompt();
         oaMessage[1] = " ";
         oaMessage[2] = _deletePkgsCheckBox;      
@@ -196,6 +230,80 @@
       }
     }
     return oaMessage;
+  }
+
+
+  /**
+   Builds the rows shown below the packages check box, one for each channel
+   that has packages.
+   @return The component with the rows, which scrolls if there are many.
+   */
+  private JComponent createChannelChoicePanel() {
+    final ItemListener listener = new ItemListener() {
+      @Override
+      public void itemStateChanged(final ItemEvent event) {
+        updateChannelChoices();
+      }
+    };
+    final JPanel panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+    panel.setBorder(BorderFactory.createEmptyBorder(0, CHOICE_INDENT, 0, 0));
+    Iterator it = _channelChoices.iterator();
+    while (it.hasNext()) {
+      final ChannelChoice choice = (ChannelChoice)it.next();
+      choice._checkBox.addItemListener(listener);
+      panel.add(choice._checkBox);
+    }
+    _deletePkgsCheckBox.addItemListener(listener);
+    updateChannelChoices();
+
+    final int numChoices = _channelChoices.size();
+    if (numChoices <= MAX_VISIBLE_CHOICES) {
+      return panel;
+    }
+    final JScrollPane scrollPane = new JScrollPane(panel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                                   JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    final Dimension size = panel.getPreferredSize();
+    // The size is set on the viewport, so the layout adds the room for the scroll bar.
+    scrollPane.getViewport().setPreferredSize(
+      new Dimension(size.width, size.height * MAX_VISIBLE_CHOICES / numChoices));
+    scrollPane.getVerticalScrollBar().setUnitIncrement(size.height / numChoices);
+    return scrollPane;
+  }
+
+
+  /**
+   Enables the channel rows only while the packages check box is selected, and
+   shows the number of packages of the chosen channels in its text.
+   */
+  private void updateChannelChoices() {
+    int numChosenPkgs = 0;
+    Iterator it = _channelChoices.iterator();
+    while (it.hasNext()) {
+      final ChannelChoice choice = (ChannelChoice)it.next();
+      choice._checkBox.setEnabled(_deletePkgsCheckBox.isSelected());
+      if (choice._checkBox.isSelected()) {
+        numChosenPkgs += choice._numPkgs;
+      }
+    }
+    _deletePkgsCheckBox.setText(Message.format( RB.getResources(), "DeleteChannelsAction.confirmPkgsPrompt.fmt.txt",
+                                                Integer.valueOf(numChosenPkgs)));
+  }
+
+
+  /**
+   Tells whether the packages of a collected channel may be deleted.
+   @return false only if the user took the selection off the channel's row.
+   */
+  private boolean isDeletePkgsChosen(final ChannelInterface channel) {
+    Iterator it = _channelChoices.iterator();
+    while (it.hasNext()) {
+      final ChannelChoice choice = (ChannelChoice)it.next();
+      if (choice._channel == channel) {
+        return choice._checkBox.isSelected();
+      }
+    }
+    return true;
   }
 
 
@@ -260,5 +368,25 @@
   }  // class Deleter
 
 
+  /**
+   * A channel that has packages, with the check box that decides whether they are deleted.
+   */
+  private static class ChannelChoice {
+    private final ChannelInterface _channel;
+    private final int              _numPkgs;
+    private final JCheckBox        _checkBox;
+
+    /**
+     * The check box starts selected, so that every channel is covered unless the user opts out.
+     */
+    private ChannelChoice(final ChannelInterface channel, final int numPkgs)
+        throws ServiceException, RemoteException {
+      _channel = channel;
+      _numPkgs = numPkgs;
+      _checkBox = new JCheckBox(channel.getName() + " (" + numPkgs + ")", true);
+    }  // constructor
+  }  // class ChannelChoice
+
+
 
 }  // DeleteChannelsAction
